The dashboard only reloads the saved devices and switches between the device list and the add-device panel after a result comes back from the add-device or device-details screen. On any other resume it can keep showing a stale list, or the wrong panel. Every resume should reflect what is currently saved.

Right now `onActivityResult` does the full refresh. It clears `viewModel.listDevice`, refills it from `preferences.getDeviceList()`, notifies the adapter, and then shows `rv` or `clAddDevice` depending on whether the list is empty. `onResume` does much less. It only calls `viewModel.getDeviceList()` when saved devices exist. It never touches the in-memory list or the visibility of the two views. So the only path that brings the screen in line with storage is a result with `RESULT_OK` from one of those two request codes. Anything else that changes the saved list leaves the dashboard out of step until the next such result. That includes returning to the tab after the list changed elsewhere, or a cancelled details screen.

I want one place that performs the refresh, called from both `onActivityResult` and `onResume`. I will pull the existing block into a private `refreshDeviceList()` and call it from both places, rather than copy the visibility toggle into `onResume`. That keeps the clear-then-add rule and the empty-list branch identical in both paths. The tutorial handling stays in `onActivityResult`, because it belongs only to a successful add. Moving the "clearing first" comment into the helper keeps it accurate.

For the edge cases: `onResume` runs after `onActivityCreated`, so `viewModel` and, probably, its `adapter` already exist when the helper runs. Android delivers `onActivityResult` before `onResume`, so after a successful add the refresh runs twice. `getDeviceList()` was already called in both places before, so the extra cost is one more reload from preferences and an adapter notify. The handler reset and `setUpTimer()` in `onResume` stay after the refresh, unchanged. A test should check two things. Resuming with no saved devices must show `clAddDevice` and hide `rv`. Resuming with devices saved must show `rv` with exactly those entries.

An example: the list view is showing, and the saved list becomes empty through some path other than a result. Today a resume skips `getDeviceList()` and leaves `rv` visible over an empty or stale adapter. With the helper, `listDevice` is emptied, `rv` goes GONE and `clAddDevice` becomes VISIBLE. With two saved devices, today's resume calls `getDeviceList()` on whatever `listDevice` held before. With the helper, `listDevice` holds exactly those two entries and `rv` is shown.

@@ -68,32 +68,34 @@
                 }
 
                 //refresh list
-                viewModel.listDevice.clear();
-                // Clearing first makes the in-memory list match the saved devices exactly, so a
-                // device removed in the details screen disappears too.
-                viewModel.listDevice.addAll(preferences.getDeviceList());
-                viewModel.adapter.notifyDataSetChanged();
+                refreshDeviceList();
+            }
+        }
+    }
 
-                // An empty saved list, such as after deleting the only device, hides the list and
-                // shows the add-device panel instead.
-                if(viewModel.listDevice.size() > 0) {
-                    viewModel.getDeviceList();
-                    binding.clAddDevice.setVisibility(View.GONE);
-                    binding.rv.setVisibility(View.VISIBLE);
-                } else {
-                    binding.rv.setVisibility(View.GONE);
-                    binding.clAddDevice.setVisibility(View.VISIBLE);
-                }
-            }
+    private void refreshDeviceList() {
+        viewModel.listDevice.clear();
+        // Clearing first makes the in-memory list match the saved devices exactly, so a
+        // device removed in the details screen disappears too.
+        viewModel.listDevice.addAll(preferences.getDeviceList());
+        viewModel.adapter.notifyDataSetChanged();
+
+        // An empty saved list, such as after deleting the only device, hides the list and
+        // shows the add-device panel instead.
+        if(viewModel.listDevice.size() > 0) {
+            viewModel.getDeviceList();
+            binding.clAddDevice.setVisibility(View.GONE);
+            binding.rv.setVisibility(View.VISIBLE);
+        } else {
+            binding.rv.setVisibility(View.GONE);
+            binding.clAddDevice.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if(preferences.getDeviceList().size() > 0) {
-            viewModel.getDeviceList();
-        }
+        refreshDeviceList();
 
         // Pending callbacks are cleared before setUpTimer so repeated resumes leave only the newly
         // scheduled work on the handler.
